The crop test only ever hands the activity a 40x20 picture, so the 1:1 crop is checked in the one case where columns are trimmed and every row is kept. A crop that ignores the vertical offset, or always starts at the top, would pass. Please have the test also cover a picture that is taller than it is wide, and one that is already square and must come back whole. Each case should get every check the wide picture gets: result code, result Intent, saved size, recorded rectangle and cleared path. All the existing checks must stay.

The test builds a 40x20 picture, red in columns 0 to 19 and blue from column 20 on, puts it in AppConfig.editingBitmap and expects a 20x20 crop whose rectangle in CropImageView.a1 is (10, 0, 30, 20). That is a good check of the horizontal direction. The colour border falls between result columns 9 and 10, so a cut that is off by one column shows up at once.

What it cannot see is the vertical direction. The expected top is 0 and the expected height is the full height of the picture, so nothing in the assertions depends on how the top edge is worked out. Suppose the crop always started at row 0 and only centred its columns. For 40x20 that gives (10, 0, 30, 20), exactly what the test wants. For a 20x40 picture the same fault gives (0, 0, 20, 20), while the middle square is (0, 10, 20, 30). Only a tall picture separates the two.

So the first new case mirrors the existing one: 20 wide and 40 high, red in rows 0 to 19 and blue from row 20. The top is (40 - 20) / 2 = 10, the crop spans source rows 10 to 29, result row 9 is source row 19 and must be red, and result row 10 is source row 20 and must be blue. With the faulty crop described above, rows 0 to 19 come back entirely red, so the blue check fails as well as the rectangle check.

The second new case is the boundary between wide and tall, a 20x20 picture. Both offsets are (20 - 20) / 2 = 0 and the expected rectangle is (0, 0, 20, 20). A two-colour split in the middle says little here, because the interesting places are the edges. I paint the picture red and mark only the corners (0, 0) and (19, 19) blue. If the crop is shifted by a pixel in either direction, at least one marked corner lands somewhere else.

The steps of opening the activity, picking the ratio and tapping OK are the same for all three pictures, and so are most of the checks. Copying them twice would leave three long bodies that have to be kept in step, and the comments on the ordering of the static fields would be repeated with them. I prefer one private method that takes the picture and the expected square, does the steps and makes the shared checks. Each test then holds only its picture, its expected rectangle and its pixels. A parameterized runner is the other candidate, but the class presumably depends on the Robolectric runner for its bitmaps and looper, and the pixel probes differ from picture to picture anyway.

The shared method hands the saved bitmap back, so each test can probe the pixels that matter for its own shape. The size checks can stay as literal 20s, since all three pictures have a short side of 20. The comment above them explains the number from the 40x20 picture alone, which would no longer be right there, so that explanation moves to the wide test and a general one takes its place. The opening comment of the file should also say which shapes are covered.

Nothing may get weaker for the wide picture. It still expects (10, 0, 30, 20), red at (9, 10) and blue at (10, 10), and the rectangle and the cleared path are still compared for it, now in the shared method. The pixel checks simply run after those two instead of before them, which changes which message comes first on a failure and nothing else.

Static state deserves a thought now that there are several tests in one class. CropImageView.a1 may still hold the rectangle of the previous test when the next one starts. The three expected rectangles all differ, so a leftover value cannot satisfy the wrong test, and I see no need to reset it by hand. The picture is set afresh in AppConfig.editingBitmap on every run of the shared method, and the comment there says the earlier saved file is deleted, so the loaded bitmap should always belong to the current test.

One thing still has to be checked by running it. The crop view probably scales the picture to its own size and maps the frame back to source pixels, and a tall picture is likely to get a different scale from the wide one. If that mapping truncates where it should round, the tall case could give a top of 9 instead of 10. That would be a real fault in the crop, and the test should keep expecting exactly 10 instead of allowing a tolerance.

@@ -2,7 +2,8 @@
  * Checks that CropActivity crops the picture it is handed to the ratio picked in its bar and
  * returns it. The picture goes in through AppConfig.editingBitmap. Picking 1:1 and tapping OK must
  * give RESULT_OK with a result Intent, and save a 20x20 crop under AppConfig.adjustPicFileName. It
- * must also record the crop rectangle in CropImageView.a1 and clear CropImageView.b1.
+ * must also record the crop rectangle in CropImageView.a1 and clear CropImageView.b1. This holds
+ * for a wide picture, a tall one and one that is square already; each has a short side of 20.
  */
 package com.isseiaoki.simplecropview.crop;
 
@@ -46,6 +47,55 @@
                 picture.setPixel(x, y, Color.BLUE);
             }
         }
+
+        // 1:1 on a 40x20 picture gives a 20x20 square centred horizontally: left = (40 - 20) / 2 =
+        // 10, so it spans source columns 10 to 29 over all 20 rows.
+        Bitmap result = cropToSquare(picture, new Rect(10, 0, 30, 20));
+
+        // Result column 9 is source column 19, the last red one; result column 10 is source column
+        // 20, the first blue one.
+        assertEquals(Color.RED, result.getPixel(9, 10));
+        assertEquals(Color.BLUE, result.getPixel(10, 10));
+    }
+
+    /** A 20x40 picture, top half red and bottom half blue, cropped to 1:1 keeps its middle square. */
+    @Test
+    public void tallPictureIsCutAtTopAndBottom() {
+        Bitmap picture = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        for (int x = 0; x < 20; x++) {
+            for (int y = 20; y < 40; y++) {
+                picture.setPixel(x, y, Color.BLUE);
+            }
+        }
+
+        // Centred vertically this time: top = (40 - 20) / 2 = 10, so source rows 10 to 29.
+        Bitmap result = cropToSquare(picture, new Rect(0, 10, 20, 30));
+
+        // Result row 9 is source row 19, the last red one; result row 10 is the first blue one.
+        assertEquals(Color.RED, result.getPixel(10, 9));
+        assertEquals(Color.BLUE, result.getPixel(10, 10));
+    }
+
+    /** A picture that is square already comes back whole, with both marked corners in place. */
+    @Test
+    public void squarePictureIsKeptWhole() {
+        Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        picture.setPixel(0, 0, Color.BLUE);
+        picture.setPixel(19, 19, Color.BLUE);
+
+        Bitmap result = cropToSquare(picture, new Rect(0, 0, 20, 20));
+
+        assertEquals(Color.BLUE, result.getPixel(0, 0));
+        assertEquals(Color.BLUE, result.getPixel(19, 19));
+    }
+
+    /**
+     * Opens the activity on the picture, picks 1:1, taps OK and checks what is handed back against
+     * the square that should be cut out. Returns the saved crop.
+     */
+    private static Bitmap cropToSquare(Bitmap picture, Rect square) {
         // The activity reads its input from this static field, so it must be set before the
         // activity is built.
         AppConfig.editingBitmap = picture;
@@ -74,15 +124,11 @@
         // The theme screen reads a result only when an Intent comes with it.
         assertNotNull(shadowOf(activity).getResultIntent());
         Bitmap result = BitmapSaver.load(AppConfig.adjustPicFileName);
-        // 1:1 on a 40x20 picture gives a 20x20 square centred horizontally: left = (40 - 20) / 2 =
-        // 10, so it spans source columns 10 to 29 over all 20 rows.
+        // Every picture here has a short side of 20, so its 1:1 crop is 20x20.
         assertEquals(20, result.getWidth());
         assertEquals(20, result.getHeight());
-        // Result column 9 is source column 19, the last red one; result column 10 is source column
-        // 20, the first blue one.
-        assertEquals(Color.RED, result.getPixel(9, 10));
-        assertEquals(Color.BLUE, result.getPixel(10, 10));
-        assertEquals(new Rect(10, 0, 30, 20), CropImageView.a1);
+        assertEquals(square, CropImageView.a1);
         assertNull(CropImageView.b1);
+        return result;
     }
 }
